The name label on a document row is always built by gluing the file name, a dot and the extension together, whatever those values are. A row bound before its file arrives, or a row whose file has no file, shows the literal text "null.null". A file with an empty extension shows "report.", and a missing extension shows "report.null". The label should read "name.extension" only when both parts exist. It should show just the name when the extension is absent or empty, and show nothing when there is neither. Users currently see broken names in the documents list.

In executeBindings, whenever bit 1 or bit 4 is dirty (mask 5), the label text is built with `displayName + "." + extension`. Both locals start as null and are only filled in inside the `file != null` branch. Java string concatenation turns a null operand into the four characters "null", so the expression never fails. It just produces text that no user should see. The header comment says the label reads "name.extension", but that holds only when the file has a non-empty name and a non-empty extension.

There are three bad cases. The first is the initial pass. Bit 4 marks the first bind, and mask 5 includes it. If that pass runs before `setFile` has been called, or `setFile(null)` is called to clear a recycled row, `file` is null. The label is then set to "null.null". The second is a file whose `getFileExtension()` returns an empty string, such as a file with no extension at all. The label becomes "report." with a dangling dot. The third is an extension of null, which gives "report.null". All three are display bugs in this binding's one job of rendering a row. The fix belongs here and not in the model or the adapter.

The construction happens inline, so the cleanest fix is to pull it into a small private static helper that takes the raw name and extension and decides what the label should say. I keep the raw name in its own local, `fileName`, instead of reusing `displayName` for both the input and the output. The current code overwrites `displayName` with its own concatenation, which is exactly what makes the null case easy to miss. After the change, `displayName` only ever holds the finished label text.

The helper's rules follow from what the label is for. If there is no usable extension, the label is the bare name, or null when there is no name either. If there is an extension but no name, the label is "." followed by the extension. That is how a dot file is normally written, and it is better than dropping the only information available. If both are present, the output is unchanged: name, dot, extension. "Usable" means non-null and non-empty. I check with `isEmpty()` and do not trim, because a name made of spaces is odd but it is still what the model holds. Quietly rewriting it is not this fix's business.

Returning null for the "nothing known" case is safe. In the same block, `fileSize` can already be null when there is no file, and it is passed straight to `TextBindingAdapters.setText`. So that adapter already has to accept null, and it is the natural way to clear a label. Returning an empty string would also work. Using null keeps the name label consistent with how the size label already behaves for an unbound row.

I considered an alternative: guard the concatenation with an inline ternary inside the `flagLess` block. That fits on one line for the simple case, but it gets unreadable once it has to handle the no-name case as well. A static helper is also easier to pin with a plain unit test, because it needs no views or binding instance. I also thought about guarding on `file != null` alone. That fixes "null.null" but leaves "report." and "report.null" in place, and those are the cases a user actually meets in a populated list.

Here are two concrete inputs. With no file bound, the present lines set the name label to "null.null". The new lines call the helper with two nulls, get null back, and the label is cleared, matching the size label. With a file named "report" whose extension is "", the present lines show "report.". The new lines see that the extension is empty and show "report". A file named "report" with extension "pdf" shows "report.pdf" before and after, so the normal path is unchanged.

Nothing else in executeBindings depends on `displayName`. The icon still receives `extension` as before. The divider logic and the listener attachment on bit 4 are untouched, as is the rule that a view-model-only pass (flags 2) skips view updates. The constructor, the setters and the click handling do not read the label at all. The header comment needs updating, because it promises a "name.extension" label unconditionally. The inline "shown as" comment also needs to say how missing parts are handled.

A test of the helper should cover five cases. Both parts present gives "name.ext". An empty extension gives the bare name. A null extension gives the bare name. Both absent gives null. Only an extension gives ".ext". A binding-level test should also check that a freshly created row with no file does not show the word "null" in its name label after the first pass. Another should check that calling `setFile(null)` on a row that previously showed "report.pdf" clears the label rather than printing "null.null".

The binding is created through the usual mapper with `new DocumentItemBinding(component, view)`. That signature is unaffected, as are the public listener fields, `rootLayout` and `dirtyFlags`. The helper is private. The only change a caller or user can notice is the text of the name label in the three degenerate cases above and when the name is missing or empty.

@@ -1,6 +1,8 @@
 /*
- * Binds a document row: an icon from the extension, size text, a "name.extension" label and a
- * divider that shows only for entries that are not child files. Two click listeners carry ids 1
+ * Binds a document row: an icon from the extension, size text, a name label and a divider that
+ * shows only for entries that are not child files. The label reads "name.extension" when both
+ * parts are known, just the name when the extension is missing or empty, and is cleared when no
+ * file is bound. Two click listeners carry ids 1
  * and 2 into onClick, which reads the current file and view model at tap time and asks the view
  * model to navigate to the detail or the share screen. Dirty bits are 1 for the file, 2 for the
  * view model and 4 for the first bind. executeBindings redraws views on bits 1 or 4 and attaches
@@ -170,6 +172,7 @@
         long flagLess = dirtyFlags & 5L;
         boolean dividerVisible = false;
         boolean childFile = false;
+        String fileName = null;
         String displayName = null;
         String extension = null;
         String fileSize = null;
@@ -181,13 +184,14 @@
                 extension = file.getFileExtension();
                 fileSize = file.getFileSize();
 
-                displayName = file.getFileName();
+                fileName = file.getFileName();
             }
 
             // With no file, childFile stays false, so the divider is shown; a child file hides it.
             dividerVisible = !childFile;
-            // shown as "name.extension"
-            displayName = displayName + "." + extension;
+            // shown as "name.extension", or just the name when there is no extension; with no
+            // file at all the label is cleared instead of reading "null.null"
+            displayName = formatDisplayName(fileName, extension);
         }
 
         // Listeners are set once, and later passes leave them in place because they read the file
@@ -206,4 +210,26 @@
             BindingAdapters.setVisibleIf(this.dividerView, dividerVisible);
         }
     }
+
+    /**
+     * Joins a file name and its extension for the name label. A missing or empty extension
+     * leaves the name alone instead of appending a dangling "." or the text "null", and a row
+     * with neither a name nor an extension gets no text at all.
+     */
+    private static String formatDisplayName(String fileName, String extension) {
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        boolean hasExtension = extension != null && !extension.isEmpty();
+
+        if (!hasExtension) {
+            // No extension: show the bare name, or nothing when there is no name either.
+            return hasName ? fileName : null;
+        }
+
+        if (!hasName) {
+            // Only an extension is known, as for a dot file; show it with its leading ".".
+            return "." + extension;
+        }
+
+        return fileName + "." + extension;
+    }
 }
